When a permission comes with several guidance images, the panel is meant to rotate through them with indicator dots, but neither can be seen. Each image is immediately covered by the generic request or settings icon, and the dot row is always emptied. Permissions with images should show them whether or not the app is started, including when there is only one. With two or more, the panel should show one dot per image, keep the 4500 ms rotation, and let users swipe back and forth, wrapping at both ends. Rotation should pause while the window is not visible.

The rotation machinery runs today, but its result never reaches the screen. In setCurrentDisplayImg the first pair's drawable goes into imageSwitcher, and the next call is updateIndicatorDots. That method begins with updateFrontDisplayTips, which ends by choosing between the common settings image, the setting icon and the request icon, and writes that choice into the same imageSwitcher. The comment above that block even says the call replaces whatever image the caller set just before it. The handler tick has the same order, so every later pair is lost in the same way.

The dots fail for a separate reason. setCurrentDisplayImg finishes with indicatorContainer.removeAllViews(), and its comment notes that later updateIndicatorDots calls find no children. The styling loop only runs when childCount is above one, so after a selection it has nothing to style. It looks up img_dot inside existing children and creates none itself. Even without the final clearing, something would still have to create one dot per pair.

Take a permission with three pairs, the app started, and neither the setting type nor the stored rationale flag in play. On selection the present lines set pair 0's image and then overwrite it with getIconOnCarForRequestPermission. After 4500 ms the index becomes 1, pair 1's image is set, and the same request icon replaces it. The index keeps going 0, 1, 2, 0 while the user sees one still icon and no dots. With the new lines the same ticks show pair 0, pair 1, pair 2 and pair 0 again, with the wide dot moving along.

The root cause is that two places decide the image and the later one knows nothing about pairs. Swapping the order of the calls would repair the tick, but updateFrontDisplayTips is a public override and is probably called from outside as well, so a refresh from there would again cover the pair. I prefer a single method, updateDisplayImage, that owns the decision. It shows the current pair if there is one and otherwise falls back to the same three-way choice as today. Both selection and text refresh go through it.

I have to settle what happens when a pair exists and the app is not started, or when the setting icon would apply. The present selection code sets the state icon first and the pair's image second, without any condition on the state, so the intent reads as the pair winning. I keep that precedence in every state. This is a visible change even for a permission with a single pair, which today ends up on the generic icon, so the task has to say so. The description text keeps its own rules and I leave it alone.

For the dots I create plain ImageViews in code instead of inflating an item layout. I can't assume the name of any such layout, while the two drawables and the sizes are already in the loop: 10 by 6 dp for the selected dot and 6 by 6 dp for the others. A small margin on each side keeps them apart. rebuildIndicatorDots runs once per selection and updateIndicatorDots only restyles. With fewer than two pairs the container stays empty, because a single dot tells the user nothing.

I also make the container visible when it receives dots, in case the layout hides it. Whether the land and port layouts place the row sensibly once it has content still has to be checked on a device, since it has been empty after every selection until now. I do not hide it in the other case, because an empty row is what the panel has there already.

Swiping fits here because a 4500 ms cycle makes a user who missed a step wait for the whole round. A GestureDetector on the image is enough. The drag must cover at least 40 dp and be more horizontal than vertical. At density 2 that is 80 pixels, so a fling of -120 by 30 moves to the next pair, while one of -60 by 10 does nothing. In a right-to-left layout the direction flips, because a horizontal row of dots is mirrored there. Tapping individual dots would be the alternative, but 6 dp is far too small a target.

The touch listener must not take input it does not need. It declines the event when there are fewer than two pairs, so those permissions keep today's touch behaviour. With two or more pairs the image accepts the down event, which means touches that start on it no longer fall through to whatever lies behind. That is unavoidable if a fling is to be recognised at all.

Ticks and swipes share showPair. It wraps with (position % count + count) % count, so stepping back from 0 in a list of three gives (-1 + 3) % 3, which is 2, and stepping forward from 2 gives 0. It then refreshes text and image, restyles the dots and schedules the next tick. Scheduling always drops the pending message first, so a swipe gives the new image its full 4500 ms and two tick chains can never run side by side. The old handler got that second guarantee by clearing its whole queue.

Pausing belongs to the same piece of work. Today a tick reschedules itself as long as there are at least two pairs and the weak reference still resolves, whether or not the window can be seen. A user returning to the panel could land in the middle of the sequence. onWindowVisibilityChanged is the natural hook, because the platform also calls it on attach and on detach. The scheduling method checks getWindowVisibility too, so a selection made before attachment waits, and the attach callback starts the countdown.

That resume path creates a trap I have to close. When the permission list is empty, setCurrentDisplayImg cancels the pending tick and returns, which is enough while only a tick can continue the rotation. Once a swipe or a visibility change can also start it, the old imageTextPairs would come back to life. So the early return now drops the pairs and clears the dots as well. The comment at the layout listener's initial selection says that this path only cancels ticks, so it needs rewording.

Some behaviour should stay exactly as it is. With null pairs the description is not refreshed by a selection, and I keep that by calling updateDisplayImage alone in that branch. An empty but non-null list still refreshes the text and gets the state icon. onThemeChanged also restyles existing dots from the theme it receives. That is safe during construction, because the loop simply runs over whatever the container holds. A rotating image picks up the new theme at its next step, as the tick already does.

A test should pin a permission with three pairs: after selection the image is pair 0's drawable, there are three dots and the first is the wide one. Delivering the tick message should move both to position 1, and a right fling from 0 should land on 2 in a left-to-right layout. Calling updateFrontDisplayTips on its own must leave the pair's image in place. A permission with null pairs should still get the same icon as now, and with one pair there should be no dots and no pending message. Hiding the window should leave no message queued, and showing it again should queue exactly one.

@@ -4,8 +4,9 @@
  * landscape or portrait layout and hides the view. On the first global layout it caps the panel
  * size, sets the side-bar margin and selects entry 0, and only then makes the view visible.
  * Callers pass the list to setResources, and setCurrentDisplayImg picks an entry. When that entry
- * has two or more ImageTextPair items, GlideHandler advances an index every 4500 ms, and each tick
- * refreshes text, image and dots through updateIndicatorDots and updateFrontDisplayTips.
+ * has two or more ImageTextPair items, one dot per item is shown and GlideHandler moves to the next
+ * item every 4500 ms while the window is visible. A horizontal swipe on the image steps by hand.
+ * Ticks and swipes both go through showPair, which refreshes text, image and dots.
  */
 package net.fennora.sytaren.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,8 +76,20 @@
     private LinearLayout indicatorContainer;
     private ImageView imageSwitcher;
     /**
-     * Position in imageTextPairs; reset to 0 on every selection and wrapped back to 0 by
-     * GlideHandler after the last pair.
+     * Message code of one rotation tick.
+     */
+    private static final int MSG_NEXT_PAIR = 1;
+    private static final long ROTATION_INTERVAL_MS = 4500;
+    /**
+     * Shortest horizontal drag, in dp, that counts as a swipe on the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_WIDTH_DP = 10;
+    private static final int DOT_MARGIN_DP = 2;
+    /**
+     * Position in imageTextPairs; reset to 0 on every selection and wrapped at both ends by
+     * showPair.
      */
     private int currentIndicatorIndex;
     private TextView descriptionTextView;
@@ -186,7 +201,7 @@
                 }
                 contentContainer.setLayoutParams(cParam);
                 // Selects the first entry once the size is fixed. If setResources has not supplied
-                // permissions yet, this only cancels pending ticks and returns early.
+                // permissions yet, this only clears the image rotation and returns early.
                 setCurrentDisplayImg(0);
                 // Posted so the view becomes visible after this layout pass has applied the new
                 // params, not during it.
@@ -223,38 +238,112 @@
         }
     }
 
-    /**
-     * update indicator dots( drawable ) by theme
-     */
-    private void updateIndicatorDots() {
-        // Refreshes the description and image first, which reads currentPermission. The only
-        // callers, setCurrentDisplayImg and GlideHandler, reach this after a permission has been
-        // selected.
+    private int pairCount() {
+        return imageTextPairs == null ? 0 : imageTextPairs.size();
+    }
+
+    private int dipToPixel(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+    }
+
+    /**
+     * Creates one dot per pair of the selected permission. With fewer than two pairs there is
+     * nothing to step through, so the container is left empty.
+     */
+    private void rebuildIndicatorDots(Theme theme) {
+        indicatorContainer.removeAllViews();
+        int count = pairCount();
+        if (count < 2) {
+            return;
+        }
+        int margin = dipToPixel(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    dipToPixel(DOT_SIZE_DP), dipToPixel(DOT_SIZE_DP));
+            layoutParams.setMargins(margin, 0, margin, 0);
+            indicatorContainer.addView(new ImageView(getContext()), layoutParams);
+        }
+        indicatorContainer.setVisibility(VISIBLE);
+        updateIndicatorDots(theme);
+    }
+
+    /**
+     * Styles the existing dots by theme: the dot at currentIndicatorIndex is 10x6dp with the
+     * checked drawable, every other dot 6x6dp with the normal drawable.
+     */
+    private void updateIndicatorDots(Theme theme) {
+        int childCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean selected = i == currentIndicatorIndex;
+            View dot = indicatorContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.width = dipToPixel(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            layoutParams.height = dipToPixel(DOT_SIZE_DP);
+            dot.setBackground(theme.drawable(getContext(),
+                    selected ? R.drawable.theme_dot_check : R.drawable.theme_dot_normal));
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves to the given pair, wrapping at both ends: with three pairs, 3 becomes 0 and -1
+     * becomes 2. The countdown to the next tick starts again from here.
+     */
+    private void showPair(int position) {
+        int count = pairCount();
+        if (count == 0) {
+            return;
+        }
+        currentIndicatorIndex = (position % count + count) % count;
+        L.d("CheckPermissionView", "currentIndicatorIndex: " + currentIndicatorIndex);
+        // refreshes the description and the image
         updateFrontDisplayTips();
-        Theme theme = ThemeManager.get().getTheme(getContext());
-        int childCount = indicatorContainer.getChildCount();
-        // With fewer than two dots nothing is restyled. Otherwise the dot at currentIndicatorIndex
-        // becomes 10x6dp with the checked drawable, and every other dot 6x6dp with the normal
-        // drawable.
-        if (childCount > 1) {
-            for (int i = 0; i < childCount; i++) {
-                if (i == currentIndicatorIndex) {
-                    final ImageView img_dot = indicatorContainer.getChildAt(i).findViewById(R.id.img_dot);
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_dot.getLayoutParams();
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                    img_dot.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_check));
-                    img_dot.setLayoutParams(layoutParams);
-                } else {
-                    final ImageView img_dot = indicatorContainer.getChildAt(i).findViewById(R.id.img_dot);
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_dot.getLayoutParams();
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                    img_dot.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_normal));
-                    img_dot.setLayoutParams(layoutParams);
+        updateIndicatorDots(ThemeManager.get().getTheme(getContext()));
+        scheduleNextPair();
+    }
+
+    /**
+     * Replaces any pending tick, so only one tick chain runs. Nothing is scheduled for fewer than
+     * two pairs or while the window is not visible; onWindowVisibilityChanged resumes later.
+     */
+    private void scheduleNextPair() {
+        glideHandler.removeMessages(MSG_NEXT_PAIR);
+        if (pairCount() > 1 && getWindowVisibility() == VISIBLE) {
+            glideHandler.sendEmptyMessageDelayed(MSG_NEXT_PAIR, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the image step through the pairs. Touches are left alone when
+     * the selected permission has fewer than two pairs.
+     */
+    private void setupSwipe() {
+        final int minDistance = dipToPixel(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be accepted, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The dots run right to left in an RTL layout, so the direction is mirrored.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                showPair(currentIndicatorIndex + (forward ? 1 : -1));
+                return true;
             }
-        }
+        });
+        imageSwitcher.setOnTouchListener((v, event) -> pairCount() > 1 && detector.onTouchEvent(event));
     }
 
     /**
@@ -279,6 +368,7 @@
         OutlineProvider.clipRoundRect(rootLayout, R.dimen.r_2);
         indicatorContainer = view.findViewById(R.id.indicator_viewGroup);
         imageSwitcher = view.findViewById(R.id.image_switcher);
+        setupSwipe();
     }
 
     @Override
@@ -305,6 +395,8 @@
         rootLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
         leftBackgroundView.setBackgroundColor(theme.color(R.color.c_permission_left));
         explainTextView.setTextColor(theme.color(R.color.c_t8));
+        // Dots exist only while a permission with several pairs is selected.
+        updateIndicatorDots(theme);
         if (permissionAdapter != null) {
             permissionAdapter.notifyDataSetChanged();
         }
@@ -331,29 +423,10 @@
             if (view == null) {
                 return;
             }
-            // Message 1 is one rotation tick. Pending messages and callbacks are cleared first so
-            // only one tick chain runs, then the index advances and wraps: with three pairs it
-            // goes 0, 1, 2, 0.
-            if (msg.what == 1) {
-                removeCallbacksAndMessages(null);
-                if (view.imageTextPairs != null) {
-                    int current;
-                    if (view.currentIndicatorIndex < view.imageTextPairs.size() - 1) {
-                        view.currentIndicatorIndex++;
-                    } else {
-                        view.currentIndicatorIndex = 0;
-                    }
-                    current = view.currentIndicatorIndex;
-                    final ImageTextPair imageTextPair = view.imageTextPairs.get(view.currentIndicatorIndex);
-                    L.d("CheckPermissionView", "currentIndicatorIndex: " + current);
-                    view.imageSwitcher.setImageDrawable(ThemeManager.get().getTheme(view.getContext()).drawable(view.getContext(), imageTextPair.getImageRes()));
-                    // update indicator view
-                    view.updateIndicatorDots();
-                    // Reschedules only for two or more pairs; a single pair ends the chain.
-                    if (view.imageTextPairs.size() > 1) {
-                        sendEmptyMessageDelayed(1, 4500);
-                    }
-                }
+            // One rotation tick: with three pairs the index goes 0, 1, 2, 0. showPair wraps the
+            // index and schedules the following tick.
+            if (msg.what == MSG_NEXT_PAIR) {
+                view.showPair(view.currentIndicatorIndex + 1);
             }
         }
     }
@@ -369,8 +442,12 @@
             permissionAdapter.notifyDataSetChanged();
         }
         L.d("CheckPermissionView", "setCurrentDisplayImg " + index);
-        glideHandler.removeMessages(1);
+        glideHandler.removeMessages(MSG_NEXT_PAIR);
         if (permissions.size() == 0) {
+            // Drops the old pairs too, so neither a swipe nor a visibility change can restart
+            // their rotation.
+            imageTextPairs = null;
+            indicatorContainer.removeAllViews();
             return;
         }
         // Negative indexes become 0. The scroll puts the chosen row at the top, falling back to a
@@ -388,12 +465,30 @@
         imageTextPairs = currentPermission.getImageTextPairs();
         // Each new selection restarts its pairs at index 0.
         currentIndicatorIndex = 0;
-        boolean appStarted = ActivityStackManager.getInstance().isAppStarted();
         Theme theme = ThemeManager.get().getTheme(getContext());
-        // The common settings image is used while the app is not started. The setting icon is used
-        // for the setting-type permission, or for a non-EasyConnecting permission whose stored
-        // rationale flag is true. Every other case gets the request icon.
-        if (!appStarted) {
+        // With pairs present, text and image are refreshed together. With null pairs only the
+        // image is set; the description is not refreshed by this method.
+        if (imageTextPairs != null) {
+            updateFrontDisplayTips();
+        } else {
+            updateDisplayImage(theme);
+        }
+        rebuildIndicatorDots(theme);
+        scheduleNextPair();
+    }
+
+    /**
+     * The only place that chooses the image. The current pair's image wins whenever the selected
+     * permission has pairs. Without pairs, the common settings image is used while the app is not
+     * started. The setting icon is used for the setting-type permission, or for a
+     * non-EasyConnecting permission whose stored rationale flag is true. Every other case gets
+     * the request icon.
+     */
+    private void updateDisplayImage(Theme theme) {
+        if (currentIndicatorIndex < pairCount()) {
+            ImageTextPair imageTextPair = imageTextPairs.get(currentIndicatorIndex);
+            imageSwitcher.setImageDrawable(theme.drawable(getContext(), imageTextPair.getImageRes()));
+        } else if (!ActivityStackManager.getInstance().isAppStarted()) {
             imageSwitcher.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_setting));
         } else if (currentPermission.isEasyConnectingSettingPermission() ||
                 (!currentPermission.isEasyConnectingPermission() && SpUtil.getBoolean(appContext, currentPermission.getRequestRationaleKey(), false))) {
@@ -401,25 +496,6 @@
         } else {
             imageSwitcher.setImageDrawable(theme.drawable(getContext(), currentPermission.getIconOnCarForRequestPermission()));
         }
-
-        // With pairs present, the first pair's image is set, text and dots are refreshed, and a
-        // 4500 ms tick is scheduled when there are at least two. With null pairs, the description
-        // is not refreshed by this method.
-        if (imageTextPairs != null) {
-            if (imageTextPairs.size() > 0) {
-                ImageTextPair imageTextPair = imageTextPairs.get(0);
-                imageSwitcher.setImageDrawable(theme.drawable(getContext(), imageTextPair.getImageRes()));
-            }
-            // update indicator view
-            updateIndicatorDots();
-
-            if (imageTextPairs.size() > 1) {
-                glideHandler.sendEmptyMessageDelayed(1, 4500);
-            }
-        }
-        // Runs after the dot update, so later updateIndicatorDots calls find no children in this
-        // container.
-        indicatorContainer.removeAllViews();
     }
 
     @Override
@@ -458,17 +534,8 @@
             String s = String.format("%s  (%s)", descriptionTextView.getText(), subContentOnCar);
             descriptionTextView.setText(s);
         }
-        // Same image choice as in setCurrentDisplayImg, so this call replaces whatever image the
-        // caller set just before it.
-        Theme theme = ThemeManager.get().getTheme(getContext());
-        if (!appStarted) {
-            imageSwitcher.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_setting));
-        } else if (currentPermission.isEasyConnectingSettingPermission()
-                || (!currentPermission.isEasyConnectingPermission() && requestRationale)) {
-            imageSwitcher.setImageDrawable(theme.drawable(getContext(), currentPermission.getIconOnCarForSetting()));
-        } else {
-            imageSwitcher.setImageDrawable(theme.drawable(getContext(), currentPermission.getIconOnCarForRequestPermission()));
-        }
+        // Keeps the current pair's image on screen when the permission has pairs.
+        updateDisplayImage(ThemeManager.get().getTheme(getContext()));
     }
 
 
@@ -483,4 +550,18 @@
         permissionAdapter = null;
         permissions.clear();
     }
+
+    /**
+     * Pauses the rotation while the window cannot be seen and gives the current image a full
+     * interval when it can be seen again. The platform also calls this on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPair();
+        } else {
+            glideHandler.removeMessages(MSG_NEXT_PAIR);
+        }
+    }
 }
